SplashActivityAdvertisement starts the home screen with a link, but the home screen ignores it, so someone arriving from a goods link sees only the plain home page. A goods link passed that way should open the goods dialog, whether the screen is newly created or already running. If an SMS link is also waiting, only one dialog should appear, with the SMS goods link first. The chosen product and shop must still reach the shop page if the home screen is recreated while the dialog is open, or if another link turns up meanwhile.

The home screen has two ways of being handed a link, and only one of them works. A link in SmsLinkPrefs is parsed by loadUri and can open the goods dialog. A Uri passed to the static start method goes into the extras under "dataUri" and stops there. SplashActivityAdvertisement calls HomeActivity.start(this,uri), so a real caller depends on this route.

The intent side shows the gap plainly. onNewIntent takes the extras, reads the int "type", and acts on 2 and 6 only. An intent built by start carries no type, so getInt gives 0 and the default branch just breaks. The end of onCreate registers the event bus and calls initData and initView, and it does not look at the link either.

Take a link whose query is nativeType=onlineGoods&productId=5&shopId=9. Stored as the SMS link, it makes loadUri set productId to "5" and shopId to "9" and call OnlineGoodsDialogActivity.start with them. Passed through start, the same link produces nothing at all today. With the new lines it is kept in launchUri, and the next onResume opens the dialog with "5" and "9".

The second half of the flow is fragile too. The dialog's answer comes back as RESULT_OK with request code 17, and onActivityResult passes the productId and shopId fields to the shop page. Those are plain instance fields. If the system destroys the activity while the dialog is on top, the recreated instance starts with both null, so the shop page gets setData(null, null) instead of "5" and "9". Opening the dialog from more places makes that worth fixing at the same time, so I save the pair in onSaveInstanceState and read it back in onCreate.

Restoring the strings is not quite enough, because the shop page object may differ as well. On recreation the fragment manager brings back its own fragments, while the onlineGoodsListFragment field probably refers to a fresh instance that the pager adapter never attaches. I have not confirmed how MainPagerAdapter treats restored pages, so findShopFragment asks the support fragment manager for the attached OnlineGoodsListFragment first and falls back to the field. In the ordinary case without recreation both should be the same object, so the lookup costs a short loop and changes nothing.

There is a subtler way to lose the pair. loadUri writes productId and shopId before it knows whether the link is a goods link. If a link without those parameters is stored while the dialog is open, the next start overwrites "5" and "9" with nulls. Android calls onStart before it delivers an activity result to a restarting activity, so the damage is done before onActivityResult reads the fields. Even a valid second goods link would substitute its own ids for the ones the user just accepted.

That ordering is why I move link handling from onStart to onResume. A pending result is delivered immediately before onResume, so the accepted ids are handed over first and only then can a new link replace them. I also make openGoodsLink parse into locals and assign the fields only when the link really opens a dialog. Together these mean the fields always describe the most recently opened dialog.

onResume also suits the new intent route. Depending on the platform release, onNewIntent can arrive before or after onStart, but it always precedes onResume. If I opened the dialog directly inside onNewIntent, an SMS link handled in onStart could put up a second dialog in the same transition. Storing the link in launchUri and deciding in one place avoids that race. The visible difference for SMS links is that they are now also picked up after a mere pause, which seems right for a link that is waiting to be shown.

When both links are present I try the stored SMS link first, since that is the route that works today and its result should not change. If it opens a dialog, the passed link is dropped, which covers the case where both hold the same address. If the SMS link is not a goods link, for example one with only productId=5, openGoodsLink returns false and the passed link gets its turn. Stacking two dialogs would be worse, because only one productId and shopId pair exists to answer them.

The existing failure behaviour for SMS links stays as it is. getQueryParameter throws for an opaque Uri such as one of the mailto kind; the catch in onResume swallows it, and the stored value is not cleared because that call comes last in openSmsLink. For the passed link there is no store to retry from, so readLaunchUri simply returns null unless the Uri is hierarchical. That keeps the unguarded openGoodsLink call at the end of onResume from throwing on such input.

The intent itself needs care on recreation. The system hands a recreated activity the same intent, still carrying the extra, so reading it unconditionally would open the dialog again after every rotation. onCreate therefore reads the intent only when savedInstanceState is null, and otherwise restores from the bundle. launchUri goes into the bundle as well, so a link that has not yet been taken by onResume is not lost. Once taken it is null, and null is what gets saved.

In onNewIntent I put the assignment in the default branch and leave types 2 and 6 alone. Type 2 opens login and finishes this screen, so a goods dialog on top of that would be wrong, and type 6 already has its own destination. ChangePhoneActivity also opens this screen with a bundle; without a "dataUri" entry in it readLaunchUri gives null and nothing new happens. The key string keeps its value and only gains a constant, since it is now written in one place and read in another.

I considered having start write the link into SmsLinkPrefs, which would reuse the present path with hardly any code. It would overwrite an SMS link that is still waiting, though, and would leave a persistent record of something that belongs to a single launch. It also does nothing for the lost ids. Keeping the passed link in the intent and in instance state matches its actual lifetime.

Tests should pin down a fresh launch with the goods link, the same link arriving through onNewIntent, and both routes holding a link at once, each expecting exactly one dialog with "5" and "9". A further case should recreate the activity with the dialog open, deliver RESULT_OK for request code 17, and check that the attached shop page receives "5" and "9" and that page 1 is current. A last one should store a non-goods link before the result arrives and expect the same pair. Recreating after the link has been consumed should open no further dialog.

@@ -3,9 +3,10 @@
  * alias from the stored user id, registers with the default EventBus, asks the presenter for
  * settings and builds a ViewPager whose pages and bottom TextViewPlus tabs share index order 0–3.
  * renderWxInfo and renderAdIdInfo save the presenter's results into preference stores. Each
- * onStart handles a stored SMS link once and may open a goods dialog; an OK result for request
- * code 17 then moves to the shop page with that link's product and shop. MessageEntity events
- * update the home page's message count.
+ * onResume handles a stored SMS link or a link passed to start once and may open a goods dialog;
+ * an OK result for request code 17 then moves to the shop page with that link's product and shop,
+ * which survive a recreation of this screen. MessageEntity events update the home page's message
+ * count.
  */
 package com.quadefen.multipro.home;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -94,8 +96,19 @@
     private TextViewPlus[] textViewPluses;
     private MainPagerAdapter adapter;
 
-    private Uri uri = null;
-    private String productId, shopId, nativeType;
+    private static final String EXTRA_DATA_URI = "dataUri";
+    private static final String STATE_LAUNCH_URI = "launchUri";
+    private static final String STATE_PRODUCT_ID = "productId";
+    private static final String STATE_SHOP_ID = "shopId";
+
+    /**
+     * Link passed to start that still waits for the next onResume; null when there is none.
+     */
+    private Uri launchUri = null;
+    /**
+     * Ids of the goods dialog opened last, kept for onActivityResult.
+     */
+    private String productId, shopId;
     /**
      * Keeps the tab buttons in step with the visible page: index i in textViewPluses matches page
      * i. The array is filled in initView, before this listener is added. buttonExchange is not in
@@ -157,7 +170,7 @@
         Intent starter = new Intent(context, HomeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(
-                "dataUri", uri);
+                EXTRA_DATA_URI, uri);
         starter.putExtras(bundle);
         context.startActivity(starter);
     }
@@ -304,6 +317,16 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         initData();
         initView();
+
+        // A recreated screen gets its old intent again, so the link is read from it only on the
+        // first creation.
+        if (savedInstanceState == null) {
+            launchUri = readLaunchUri(getIntent());
+        } else {
+            launchUri = savedInstanceState.getParcelable(STATE_LAUNCH_URI);
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        }
     }
 
     public boolean isDestroy(Activity mActivity) {
@@ -344,9 +367,9 @@
         if (intent != null) {
             Bundle bd = intent.getExtras();
             if (bd != null) {
-                // getInt returns 0 when "type" is absent, which falls through to default and does
-                // nothing. Type 2 opens login and closes this screen; type 6 opens the user main
-                // screen.
+                // getInt returns 0 when "type" is absent, which falls through to default and keeps
+                // a passed link for onResume. Type 2 opens login and closes this screen; type 6
+                // opens the user main screen.
                 int type = bd.getInt("type");
                 switch (type) {
                     case 2:
@@ -357,6 +380,7 @@
                         openActivity(UserMainActivity.class);
                         break;
                     default:
+                        launchUri = readLaunchUri(intent);
                         break;
                 }
             }
@@ -364,47 +388,97 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every start, so a link stored while the app was in the background is also
-        // handled. Any Throwable is swallowed. If loadUri throws before its final line, the link
-        // stays stored and is tried again on the next start.
+    protected void onResume() {
+        super.onResume();
+        // Runs after onNewIntent and onActivityResult, so a new link never replaces the ids of a
+        // dialog whose result is just being delivered. At most one dialog opens: the passed link
+        // is used only when the stored SMS link opened none, and it is dropped either way.
+        Uri passedUri = launchUri;
+        launchUri = null;
+        boolean opened = false;
+        // Any Throwable is swallowed. If openSmsLink throws before it clears the link, the link
+        // stays stored and is tried again on the next resume.
         if (!TextUtils.isEmpty(SmsLinkPrefs.getSmsLink())) {
             try {
-                loadUri();
+                opened = openSmsLink();
             } catch (Throwable t) {
             }
         }
+        if (!opened) {
+            openGoodsLink(passedUri);
+        }
+    }
+
+    /**
+     * Opens the stored SMS link and clears it afterwards, so it is handled once. Returns whether
+     * a goods dialog was opened.
+     */
+    private boolean openSmsLink() {
+        boolean opened = openGoodsLink(Uri.parse(SmsLinkPrefs.getSmsLink()));
+        SmsLinkPrefs.setSmsLink("");
+        return opened;
+    }
+
+    /**
+     * Returns the link that start put into the intent, or null if there is none. Opaque links
+     * have no query to read and count as none.
+     */
+    private Uri readLaunchUri(Intent intent) {
+        Uri link = intent.getParcelableExtra(EXTRA_DATA_URI);
+        return link != null && link.isHierarchical() ? link : null;
     }
 
     /**
      * For a link with query nativeType=onlineGoods&productId=5&shopId=9, the goods dialog opens
-     * with 5 and 9. If either id is missing or the type differs, nothing opens. productId and
-     * shopId stay in fields for onActivityResult. The link is always cleared at the end, so it is
-     * handled once.
-     */
-    private void loadUri() {
-        uri = Uri.parse(SmsLinkPrefs.getSmsLink());
-        if (null != uri) {
-            productId = uri.getQueryParameter("productId");
-            shopId = uri.getQueryParameter("shopId");
-            nativeType = uri.getQueryParameter("nativeType");
-            if (TextUtils.equals("onlineGoods", nativeType)
-                    && !TextUtils.isEmpty(productId)
-                    && !TextUtils.isEmpty(shopId)) {
-                OnlineGoodsDialogActivity.start(this, productId, shopId);
-            }
-        }
-        SmsLinkPrefs.setSmsLink("");
+     * with 5 and 9 and the result is true. If either id is missing or the type differs, nothing
+     * opens and the ids of the last dialog stay as they are.
+     */
+    private boolean openGoodsLink(Uri link) {
+        if (link == null) {
+            return false;
+        }
+        String linkProductId = link.getQueryParameter("productId");
+        String linkShopId = link.getQueryParameter("shopId");
+        if (!TextUtils.equals("onlineGoods", link.getQueryParameter("nativeType"))
+                || TextUtils.isEmpty(linkProductId)
+                || TextUtils.isEmpty(linkShopId)) {
+            return false;
+        }
+        productId = linkProductId;
+        shopId = linkShopId;
+        OnlineGoodsDialogActivity.start(this, productId, shopId);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods dialog may still be open, and its result needs these ids after a recreation.
+        outState.putParcelable(STATE_LAUNCH_URI, launchUri);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_SHOP_ID, shopId);
+    }
+
+    /**
+     * Prefers the shop page held by the fragment manager, because after a recreation that can be
+     * a restored instance and not the one made in initView.
+     */
+    private OnlineGoodsListFragment findShopFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OnlineGoodsListFragment) {
+                return (OnlineGoodsListFragment) fragment;
+            }
+        }
+        return onlineGoodsListFragment;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Uses the productId and shopId from the last loadUri, hands them to the shop page, then
-        // jumps to page 1 without smooth scrolling.
+        // Uses the productId and shopId of the last opened goods dialog, hands them to the shop
+        // page, then jumps to page 1 without smooth scrolling.
         if (resultCode == Activity.RESULT_OK && requestCode == 17) {
-            onlineGoodsListFragment.setData(productId, shopId);
+            findShopFragment().setData(productId, shopId);
             viewPager.setCurrentItem(1, false);
         }
     }
